A mapped flow hands its caller every value the mapper produces, even when it equals the value before it. The settings flows all read one shared store, so a write to one setting probably makes the others deliver their unchanged values again, and each collector repeats its work for nothing.

Let whoever builds a mapped flow ask for consecutive equal results to be held back, for any kind. It must be off unless requested, so flows built as they are today deliver exactly what they do now. Separate collections of one flow must not influence each other.

Today collect takes the caller's collector, switches on kind and gives the upstream a mapping collector built directly around that collector. Nothing stands between the mapper and the caller, so whatever the mapper emits is what the caller gets, whether or not it differs from the value before. The flow holds only a kind and an upstream, and neither can express a wish to skip repeats.

That matters because of how the class is used. SettingsStore builds many of these flows over the same settingsDataStore.data, each with its own kind. A store like that emits a whole snapshot whenever anything in it is written, so a write to one setting probably sends a fresh snapshot through every mapper. Most of them then produce the value they produced last time. The upstream value really has changed, but the mapped one has not.

One caller already deals with this: the flow of kind 27 is followed by distinctUntilChanged(). So the need is real, and the operator works. What it does not give is a MappedFlow: the result is a plain Flow, and its kind and upstream can no longer be read from it. An option fixed at construction keeps the whole description of the flow in one object, next to the kind it qualifies. I leave the kind 27 call alone, because it stays correct as it is.

The position of the check decides whether the feature works at all. If I compared upstream values, two snapshots that differ in some unrelated setting would count as different, and the repeated mapped value would still get through. The comparison has to happen after mapping, which means a small collector that the mapper emits into and that forwards to the caller's collector. I call it RepeatFilter.

I do not want to touch every case of the switch to get it there. Each one builds its mapper around a parameter called collector, so it is enough to decide what that parameter is before the switch runs. The switch moves into a private collectMapped with the same two parameters, and the public collect chooses between the caller's collector and a RepeatFilter around it. All kinds then get the option in the same way, including those that fall to the default branch and use MappingCollector, and the kind-to-mapper numbering is not involved.

The choice is a boolean called dropRepeats, taken by a three-argument constructor and kept as a public final field like the other two. The two-argument constructor stays and passes false. Existing Kotlin and Java call sites therefore compile as they are, and for them collect passes the caller's collector through untouched, with no extra object and no comparison.

The memory of the last value must not live on the flow. One instance may be collected several times, possibly at once, and a field on the flow would let one collection swallow the first value of another. Building the filter inside collect gives each collection its own memory, which matches how the mapper is already created anew on every call. The flow itself stays immutable, now with three final fields instead of two.

Take a flow of kind 5 whose mapper yields true, true, false for three snapshots. Under the present lines the caller's collector has emit called three times, with exactly those values. With dropRepeats set it is called twice, with true and then false. Built with two arguments, the same flow still delivers all three.

Null needs care. If the filter started with null as its last value, a mapper that yields null first would look like a repeat and the caller would never hear of it. So the starting value is a private marker object that equals nothing a mapper can emit. For null, null, "a" the caller gets null and then "a", and Objects.equals makes the comparison safe on both sides.

Only neighbours are compared. For true, false, true every value is passed on, since the last one differs from the one just before it. That is what someone following a setting wants: a return to an earlier value is a change too. Remembering every value seen would be wrong as well as unbounded.

Suspension has to survive the extra step. When a value is passed on, emit returns whatever the downstream emit returns and gives it the same continuation, so a COROUTINE_SUSPENDED marker travels back through the mapper as it would without the filter. When a value is held back, nothing has suspended and Unit.INSTANCE is the normal result. The filter needs no continuation class of its own, because it does nothing after the downstream call.

I record the value before forwarding it. Doing it afterwards would mean running code once a suspended downstream call resumes, and that would require a state machine for no gain. If the downstream collector throws, the exception leaves emit unchanged and normally ends the collection, so the recorded value dies with the filter. Plain fields are enough, since a flow emits one value at a time within a collection.

Equality is the value's own equals. Strings, numbers and booleans behave as expected, while arrays compare by identity and so would not be recognised as repeats. An object altered in place and emitted again would be taken for a repeat, which I think is acceptable for an option the caller chooses, but it belongs in the field's documentation. The header and class comments also need mending, because they speak of two fields and of the mapper alone.

A test should use an upstream with known emissions and a recording collector. It should pin down that the two-argument form delivers repeats, that the option removes neighbouring ones only, that a leading null arrives, and that collecting one instance twice gives the full first value both times. A kind outside the numbered cases deserves the same check, to show the default branch is covered. A downstream collector that suspends on its first value should also receive the next distinct one after it resumes.

@@ -3,12 +3,16 @@
  * upstream and the caller's collector. The int kind picks which mapper variant is built. Kinds 0
  * through 28 go to PlaylistSettingsMapper with a per-kind mapper number. Any other kind uses
  * MappingCollector. The mapper receives the downstream collector, so values reach the caller only
- * through it. No state lives on the flow beyond its two final fields, so one instance may be
- * collected repeatedly.
+ * through it. When dropRepeats is set, a RepeatFilter stands between the mapper and the caller's
+ * collector and holds back each mapped value that equals the one before it. The filter and its
+ * memory belong to a single collect call. No state lives on the flow beyond its three final fields,
+ * so one instance may be collected repeatedly.
  */
 package app.background;
 
 import app.sync.MappingCollector;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -18,7 +22,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 /**
  * Flow that passes the upstream's values through a mapping collector chosen by kind; a new
- * collector is built on each collect call, so separate collections share no mapper state.
+ * collector is built on each collect call, so separate collections share no mapper state. On
+ * request, mapped values that repeat their predecessor are held back; that memory is also kept per
+ * collection.
  */
 public final class MappedFlow implements Flow {
     /**
@@ -27,22 +33,51 @@
      */
     public final int kind;
     /**
-     * Collected once per call to collect. It is never wrapped or buffered here beyond the mapper.
+     * Collected once per call to collect. It is never wrapped or buffered here; the mapper and the
+     * optional repeat filter both sit on the collector side.
      */
     public final Flow upstream;
+    /**
+     * Whether a mapped value equal to the one just before it is held back from the caller. The
+     * comparison is made on mapped values, because two upstream values can differ and still map to
+     * the same result. It uses the value's own equals, so arrays count as equal only when they are
+     * the same instance, and an object altered in place and emitted again counts as a repeat.
+     */
+    public final boolean dropRepeats;
 
     /**
      * The flow comes first and the kind second. DrawableTarget, for example, passes its
-     * painterState with kind 0.
+     * painterState with kind 0. Every mapped value is delivered, repeats included.
      */
     public MappedFlow(Flow flowTransform, int i) {
+        this(flowTransform, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice about repeats. Passing true holds back each
+     * mapped value that equals its predecessor, for every kind, the default branch included.
+     * Passing false delivers everything the mapper emits.
+     */
+    public MappedFlow(Flow flowTransform, int i, boolean dropRepeats) {
         this.kind = i;
         this.upstream = flowTransform;
-    }
-
-    // Each kind wraps the collector in its own mapping collector
+        this.dropRepeats = dropRepeats;
+    }
+
+    // Decides what the mapper emits into: the caller's collector itself, or a filter around it.
+    // The filter is built here, not in the constructor, so that each collection starts with an
+    // empty memory and always delivers its first value.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (!this.dropRepeats) {
+            return collectMapped(collector, continuation);
+        }
+        return collectMapped(new RepeatFilter(collector), continuation);
+    }
+
+    // Each kind wraps the collector in its own mapping collector. The collector given here is
+    // either the caller's own or the repeat filter in front of it; the switch treats both alike.
+    private Object collectMapped(FlowCollector collector, Continuation continuation) {
         // The flow kind and the mapper number mostly differ by one. Kinds 0 and 1 pass themselves.
         // Kinds 2 to 11, 13 to 22 and 24 to 28 pass kind plus one. Kind 12 passes 2, and kind 23
         // passes 13. Example: kind 5 builds PlaylistSettingsMapper(collector, 6).
@@ -254,4 +289,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collector placed between the mapper and the caller's collector when dropRepeats is set. It
+     * passes a value on only if it differs from the last one passed on. Only neighbours are
+     * compared, so a value that comes back after a different one is delivered again. One instance
+     * serves one collection, in which values arrive one at a time.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+        /**
+         * Stands for "no value yet". Null cannot play this part, because a mapper may emit null as
+         * its first value and that value must reach the caller.
+         */
+        private static final Object NOTHING_YET = new Object();
+
+        /**
+         * The caller's collector.
+         */
+        private final FlowCollector downstream;
+        /**
+         * The value most recently passed on, or NOTHING_YET before the first one.
+         */
+        private Object lastValue = NOTHING_YET;
+
+        RepeatFilter(FlowCollector collector) {
+            this.downstream = collector;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.lastValue, value)) {
+                // Nothing was sent on, so nothing can have suspended. Unit tells the mapper that
+                // the value has been dealt with.
+                return Unit.INSTANCE;
+            }
+            // Remembered before the call, since no code here runs after a suspended downstream
+            // emit resumes.
+            this.lastValue = value;
+            // The result may be COROUTINE_SUSPENDED and goes back to the mapper unchanged.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
